A transaction report carries SearchKeywords, but it has no way to tell whether it fits a text the user types, so any code that filters the history has to work that out itself. A plain substring check also fails when the text comes from an Arabic keyboard or uses Persian digits. A report should answer this itself: every typed word must occur in its keywords, displayed names or date, regardless of keyboard variant, word order or letter case. Blank text fits every report.

NajiServiceTransactionReport holds SearchKeywords next to Status, StatusShowName and Title, yet the only thing its body computes is date, the part of DateTime before the first space. The history adapter binds rows from these reports, so a filter over that list is the natural consumer of SearchKeywords. Today such a filter has to choose the fields and the comparison rules on its own, and two screens could easily choose differently.

The comparison is the harder half, because the same visible word can be stored with different characters. A Persian yeh is U+06CC, while an Arabic keyboard produces U+064A; kaf has the same split between U+06A9 and U+0643. Digits exist in Latin, Persian and Arabic forms. The zero-width non-joiner, U+200C, is another trap, since people type it, type a space instead, or leave it out. A plain contains on SearchKeywords treats all of these as different text.

I put the check in the report as matchesSearch, because every input it needs is already a property there. It looks in SearchKeywords, Title, TypeShowName, StatusShowName and date. I use date and not DateTime so that a short number does not match the clock time. I leave UniqueID out for a similar reason: a fragment of an identifier would produce hits that the user cannot explain. A precomputed, normalised property is the alternative, but date already shows a class of plain values with a cheap derived read, so computing on each call fits better and adds no stored state.

Both sides go through the same character mapping. After that they are treated differently on purpose: the non-joiner is dropped from the report's text, but it separates words in the typed text. A compound stored with a non-joiner is therefore found whether the user types it joined, with a space or with the non-joiner. One case stays unmatched: a compound stored with a real space and typed as one joined word. Fixing that would mean ignoring spaces altogether, which would let words match across word boundaries. Fields are joined with a newline, and typed words never contain whitespace, so no word can match across two fields.

Take a report whose DateTime is "1400/05/12 10:30" and whose SearchKeywords is "Passport". Today date gives "1400/05/12", and SearchKeywords.contains("passport 1400/05") is false, because the case differs and the date is not in that field. With the new function the typed text becomes the words "passport" and "1400/05", both are found, and the result is true. Typing the year in Persian digits gives the same result. Typing "10:30" gives false, provided no other searched field contains it.

Blank text leaves no words, and all on an empty list is true, so an empty search box keeps the full list. A null Title is skipped by listOfNotNull. Tests should pin down those two cases, the yeh, kaf and digit variants in both directions, the three ways of typing a non-joiner compound, words spread over different fields, and one unmatched word making the result false. The date getter keeps its behaviour, and the constructor keeps its parameters, so building a report works as before.

@@ -3,7 +3,8 @@
  * pairs, plus one slot per inquiry kind for that inquiry's typed output. Most slots are nullable,
  * but the driving-license-status and passport-status outputs are not, so whoever builds a report
  * must supply both. ResultDetails and ResultHeader are the only var properties, so only they can
- * be reassigned after construction. date is computed from DateTime on each read.
+ * be reassigned after construction. date is computed from DateTime on each read, and matchesSearch
+ * compares a typed text with the keywords, displayed names and date of the report on each call.
  */
 package ir.elrira.ghabzino.model.api.naji
 
@@ -38,6 +39,7 @@
     val Query: List<KeyValue>,
     var ResultDetails: List<List<KeyValue>>?,
     var ResultHeader: List<KeyValue>?,
+    /** One of the texts that [matchesSearch] looks in. */
     val SearchKeywords: String,
     val Status: String,
     val StatusShowName: String,
@@ -54,4 +56,33 @@
      * empty DateTime yields an empty string.
      */
     val date : String get() = DateTime.split(" ").firstOrNull() ?: ""
+
+    /**
+     * Tells whether every word of [text] occurs in SearchKeywords, Title, TypeShowName,
+     * StatusShowName or date, ignoring case. The words may be in any order and in different
+     * fields. A blank [text] matches every report.
+     */
+    fun matchesSearch(text: String): Boolean {
+        // The zero-width non-joiner (U+200C) is dropped here but separates words in the typed text,
+        // so a compound word is found whether it is typed joined, with a space or with U+200C.
+        val searched = listOfNotNull(SearchKeywords, Title, TypeShowName, StatusShowName, date)
+            .joinToString("\n") { unifyCharacters(it).replace("\u200C", "") }
+        return unifyCharacters(text).split(Regex("[\\s\u200C]+"))
+            .filter { it.isNotEmpty() }
+            .all { searched.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Arabic and Persian keyboards give different characters for the same letter or digit. Maps
+     * the letters to their Persian form and the digits to 0-9.
+     */
+    private fun unifyCharacters(text: String): String = text.map { char ->
+        when (char) {
+            '\u064A', '\u0649' -> '\u06CC' // yeh
+            '\u0643' -> '\u06A9' // kaf
+            in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0') // Persian digits
+            in '\u0660'..'\u0669' -> '0' + (char - '\u0660') // Arabic digits
+            else -> char
+        }
+    }.joinToString("")
 }
